In history mode, `InteractionHistory` drops interactions only by age. During a burst of input, every interaction from the last three minutes stays in memory with its response, however many there are. Let whoever creates a history also set the largest number of interactions to keep, so that the oldest ones go first once it is exceeded, together with their responses. A limit that is not positive should be rejected. Callers also need a `record(interaction, response)` method that stores both and applies the limit on every write. Histories created without a limit must behave as they do today.

In history mode the class keeps an `ArrayList` of interactions and a `HashMap` from interaction id to response. The only thing that shortens either of them is `pruneExpired`, which walks from the oldest entry and stops at the first one whose age is at most `timeoutMillis`. Memory use therefore depends on how much input arrives within three minutes. The 500 passed to both constructors looks like a bound, but it is only an initial capacity, and both collections grow past it.

The missing piece is a limit by count that works alongside the limit by age. I add a second constructor parameter, `maxInteractions`, with `Int.MAX_VALUE` as its default. `InteractionRegistry` creates its cache with `InteractionHistory(0)`, and that call has to keep compiling and keep its present retention. The default does both, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

I considered a mutable property in the style of `timeoutMillis`. A limit that can change later raises the question of whether lowering it should trim the list at once, and it would need validation in a setter. A constructor value is checked once and then stays fixed, so every later call can rely on it. I also don't want to turn 500 into a fixed limit, because that would silently discard entries that existing histories keep today.

The pruning loop is the natural place to enforce the limit, because it already removes from the old end and already deletes the response belonging to each removed interaction. Before the loop I compute `excess` as the list size minus `maxInteractions`. The loop may then stop only when `excess` is zero or less and the current entry is within the timeout. Each removal lowers `excess` by one. A separate trimming pass would have to repeat the removal from both collections, and the two copies could drift apart.

Take `now` = 1,000,000, the 180,000 ms timeout, and four interactions with ids 1 to 4 at times 800,000, 900,000, 950,000 and 990,000. The present loop removes id 1, which is 200,000 ms old, and stops at id 2, which is 100,000 ms old, so three entries remain. With a limit of 2, `excess` starts at 2. Id 1 is removed and `excess` becomes 1, then id 2 is removed although it has not expired, and `excess` becomes 0. Id 3 is 50,000 ms old, so the loop stops there and ids 3 and 4 remain with their responses.

With a limit of 3 and the same four entries, `excess` starts at 1, and removing the expired id 1 brings it to 0. Id 2 is then judged by age alone and stays. Expired entries thus count towards the excess, and nothing is dropped twice over for the two reasons. With the default limit, `excess` is 4 minus `Int.MAX_VALUE`, which is negative. The first half of the condition is then always true, and the loop stops exactly where it stops now.

Pruning alone does not fully bound memory, because the list can grow without limit between two calls to `pruneExpired`. That is why I add `record`. It stores the response, appends the interaction and then prunes, all under the same lock that `pruneExpired` and `getResponse` use. Calling one synchronized method from another on the same instance is safe, since the JVM monitor is reentrant. `interactions` and `responses` remain public, so code that adds to them directly still works, but it may exceed the limit until the next call to `record` or `pruneExpired`. The class documentation has to say so.

The loop depends on the list being ordered oldest first, so `record` must be given interactions in time order, and its documentation states that. I don't sort or search for an insertion point, because input events probably arrive in order anyway. In mode 1 the first cast in `record` fails with `ClassCastException` before anything is stored, which matches how the other history methods behave in the wrong mode.

A limit of zero or below has no useful meaning, so the constructor rejects it through `throwPreconditionFailure`, with the same wording pattern as the message for a non-positive maximum velocity. The check comes before the `when`, so it applies in every mode, even though mode 1 makes no other use of the value. It also runs before the limit is used as a collection capacity, where a negative number would fail with a less helpful message.

I also size the two collections by the smaller of `maxInteractions` and 500. A history limited to 20 interactions has no reason to reserve 500 slots. The list may briefly hold one entry more than the limit inside `record`, before pruning runs, and `ArrayList` simply grows in that case. For the default limit the smaller value is still 500, so the allocation is the same as now.

Tests should pin down that recording three recent interactions with a limit of 2 leaves the newest two in order, and that `getResponse` returns null for the first one. Another case should add entries directly to `interactions` and confirm that `pruneExpired` brings the list back to the limit. A history without a limit should keep more than 500 recent entries, which shows that 500 is still only a capacity. Finally, limits of 0 and -1 should be rejected, while a limit of 1 should keep only the latest interaction.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two stores in untyped fields, chosen by the constructor mode. The first is a pair
  * of one-dimensional velocity trackers fed x and y positions. The second is a time-ordered
- * interaction list with a response map and an expiry. Each method casts the fields to one mode's
- * types, so calling a method meant for the other mode throws ClassCastException.
+ * interaction list with a response map, an expiry and an optional limit on its length. Each method
+ * casts the fields to one mode's types, so calling a method meant for the other mode throws
+ * ClassCastException.
  */
 package app.interaction
 
@@ -18,8 +19,17 @@
 /**
  * Mode 1 tracks velocity on two axes; any other mode keeps the recent interaction history
  * together with the responses of those interactions.
+ *
+ * @param maxInteractions the largest number of interactions that history mode keeps. [record] and
+ * [pruneExpired] drop the oldest ones beyond it, even those still within the timeout. Code that
+ * adds to [interactions] directly can exceed the limit until the next of those calls. By default
+ * only the timeout applies. The value must be positive in every mode, but mode 1 has no other use
+ * for it.
  */
-class InteractionHistory(mode: Int) {
+class InteractionHistory @JvmOverloads constructor(
+    mode: Int,
+    val maxInteractions: Int = Int.MAX_VALUE,
+) {
     // In history mode this is the interaction list, oldest first; in mode 1 it is the x-axis
     // tracker.
     val interactions: Any
@@ -29,6 +39,9 @@
     var timeoutMillis: Long = 0
 
     init {
+        if (maxInteractions <= 0) {
+            throwPreconditionFailure("maxInteractions should be a positive value. You specified=$maxInteractions")
+        }
         when (mode) {
             1 -> {
                 val strategy = VelocityStrategy.Lsq2
@@ -36,8 +49,10 @@
                 responses = VelocityTracker1D(strategy)
             }
             else -> {
-                interactions = ArrayList<Interaction>(500)
-                responses = HashMap<Int, InteractionResponse>(500)
+                // Only a starting size: without a smaller limit both collections can outgrow it.
+                val initialCapacity = minOf(maxInteractions, 500)
+                interactions = ArrayList<Interaction>(initialCapacity)
+                responses = HashMap<Int, InteractionResponse>(initialCapacity)
                 // Mode 1 leaves timeoutMillis at 0.
                 timeoutMillis = 3 * 60 * 1000L // 3 minutes
             }
@@ -47,15 +62,20 @@
     @Synchronized
     fun pruneExpired(): ArrayList<Interaction> {
         val now = System.currentTimeMillis()
-        val iter = (interactions as ArrayList<Interaction>).iterator()
+        val entries = interactions as ArrayList<Interaction>
+        // How many entries must go whatever their age; zero or negative when within the limit.
+        var excess = entries.size - maxInteractions
+        val iter = entries.iterator()
         while (iter.hasNext()) {
             val e = iter.next()
-            // Stops at the first entry still within the timeout, which relies on the oldest-first
-            // order. With the three-minute timeout and now = 1,000,000, an entry at 800,000
-            // (200,000 ms old) is dropped and one at 900,000 is kept.
-            if ((now - e.time) <= timeoutMillis) break
+            // Once the limit is met, stops at the first entry still within the timeout, which
+            // relies on the oldest-first order. With the three-minute timeout and
+            // now = 1,000,000, an entry at 800,000 (200,000 ms old) is dropped and one at 900,000
+            // is kept, unless the list is still over the limit.
+            if (excess <= 0 && (now - e.time) <= timeoutMillis) break
             (responses as HashMap<Int, InteractionResponse>).remove(e.id)
             iter.remove()
+            excess--
         }
         // Returns the list itself, not a copy.
         return interactions as ArrayList<Interaction>
@@ -64,6 +84,17 @@
     @Synchronized
     fun getResponse(interaction: Interaction): InteractionResponse? {
         return (responses as HashMap<Int, InteractionResponse>)[interaction.id]
+    }
+
+    /**
+     * Appends [interaction] with its [response], then drops the entries that are expired or
+     * beyond [maxInteractions]. Interactions must be recorded in time order, oldest first.
+     */
+    @Synchronized
+    fun record(interaction: Interaction, response: InteractionResponse) {
+        (responses as HashMap<Int, InteractionResponse>)[interaction.id] = response
+        (interactions as ArrayList<Interaction>).add(interaction)
+        pruneExpired()
     }
 
     fun addSample(timeMillis: Long, position: Offset) {
